The pet-ownership check that finds the highest pet index with a positive count is written out as 36 nearly identical if statements. It always reads all 36 pet counts, even when the top pet is owned and the answer is already known. The range of 36 pets lives only in a comment and in the repeated literals. Adding a pet means copying another block by hand, and a missed or mistyped index would go unnoticed. The check should return exactly what it returns today, stop reading once the answer is known, and have the number of pet slots stated in one place.

Today getHighestPetIndex starts with index at 0 and runs 36 separate if statements, one for each value from 1 to 36. Each one calls getIntCount(a_2.petCode(i)) and, when the count is greater than 0, sets index to i. Because the checks run in ascending order and a later hit overwrites an earlier one, the method returns the highest index whose count is positive, or 0 when none is. The behaviour is correct. The shape is the problem: about 110 lines of copy-paste, where the upper bound 36 is spelled out only as the last literal and in the "(1..36)" comment above the method.

There are two costs. The first is maintenance. Adding a pet means appending another three-line block with the right number in two spots, the petCode argument and the assignment. A slip such as petCode(29) followed by index = 28 compiles fine and produces a wrong answer that is hard to spot among 36 near-identical blocks. The second is work done on every call. Each check is a preferences read, and the method always performs all 36 of them, even when the very first thing it could learn (pet 36 is owned) already settles the answer. MainActivity calls getHighestPetIndex to compare against the index of the selected pet, so this runs on a user-facing path.

I want to state the slot count once, as a private constant PET_SLOTS set to 36, and walk the indexes with a loop. The loop should go from the top down, not from the bottom up. Since the answer is the highest positive index, the first positive count met while descending is the answer, and the method can return right away. Walking upward with overwrite, as the unrolled version does, would keep the 36-read cost for no reason.

I also want a small private helper, hasPet(int index), that wraps getIntCount(a_2.petCode(index)) > 0. It names the test the loop performs and keeps the "greater than 0" rule in one spot. The comparison stays exactly as it is: strictly greater than zero. A stored count of 0 or a negative count, which setPetCount would accept since it stores any int, still means the pet is not owned.

Take a player who has positive counts only at indexes 3 and 17. Under the present lines all 36 counts are read, index becomes 3 and later 17, and 17 is returned. Under the new lines the loop reads 36, 35 and so on down to 17, finds the positive count, and returns 17 after 20 reads, without ever touching 3. A player who owns pet 36 gets 36 after a single read instead of 36 reads.

The worst case does not change. On a fresh install every "petNum" key reads its default of 0, so the loop runs all the way down to 1, performs 36 reads like today, falls out, and returns 0. The "or 0 if none" contract holds because the final return is now a literal 0, not the untouched starting value of a variable.

I weighed other ways to do this. One is to store a separate "highest pet" key and keep it up to date in setPetCount. That adds new saved data that has to stay consistent with the per-pet counts, and players who already have counts saved without it would need a migration. I don't want to change what is stored. Another is to scan prefs.getAll() for keys beginning with "petNum". That would need a reverse mapping from a pet code back to its index, and this class has no such mapping, so it would lean on details of a_2 that this file should not assume. A third is to keep the ascending order and just fold it into a loop. That cures the copy-paste but keeps the full read cost, and descending is no harder to read.

One behavioural nuance: the order and number of a_2.petCode calls change. Today petCode is called for every index from 1 to 36 on every call. After the rewrite it is called only from 36 down to the answer. Since the results feed straight into a key lookup, petCode is probably a pure mapping from index to code, and calling it fewer times or in another order is harmless. I still want to confirm it has no side effects. If petCode happened to throw for some low index, today's method would always hit that throw, while the new one might skip it. That would be a change for the better rather than a regression.

Nothing outside the pet section has to change. getIntCount and setPetCount keep building the same "petNum" + pet key, so stored data is untouched. The return type and value of getHighestPetIndex are the same for every state of the preferences. The comparison in MainActivity against a_2.petIndex(getSelectedPet()) therefore keeps getting the same number. The method stays public with the same name.

Some comments become false and need mending. The class header says getHighestPetIndex is built on getIntCount. That is still true, but it now goes through hasPet, and I want the header to say so. The comment above the method names the range as 1..36, and it should point at the constant. The comments inside the old body describe ascending order, overwriting and "36 reads on every call". All of those go with the body. The new comments describe descending order, the early return, and the fact that only a player with no pets pays for every read. The 3-and-17 example is worth keeping, reworded for the new order.

The constant is private. Nothing outside this class reads the pet range from here, and exposing it would turn an internal loop bound into a public contract. If other code later needs the slot count, that can be a separate decision.

A test should pin the equivalence down across the interesting states. With no pet counts at all, the result is 0. With only index 1 positive, the result is 1, which exercises the lower bound of the loop. With only index 36 positive, the result is 36, which is the upper bound. With indexes 3 and 17 positive, the result is 17, which checks gaps and the "highest wins" rule. With index 20 set to 0 or a negative count and nothing else positive, the result is 0, which confirms the strict greater-than test. Ideally the test runs both the old unrolled logic and the new loop over a sweep of random count patterns and asserts they agree.

The change is therefore a rewrite of one method plus its supporting pieces: the header comment, a slot-count constant next to the prefs field, the helper next to getIntCount, and the loop with its comments. Its purpose is to make the pet range explicit and to stop reading counts once the answer is known, with identical results for callers.

@@ -3,9 +3,9 @@
  * and goal flags, and sign-in and coupon dates) as key/value pairs in the preferences file opened
  * by the constructor. Each getter reads one key with a default, and each setter writes one key
  * through its own editor. The prefs field is shared by all of these, so every call has to come
- * before release. getHighestPetIndex is built on getIntCount, getAutoSignIn on isNewAutoSignInDay,
- * which records the day through the private setAutoSignInDate, and startDailyReset hands this same
- * object to a background task.
+ * before release. getHighestPetIndex is built on getIntCount through hasPet, getAutoSignIn on
+ * isNewAutoSignInDay, which records the day through the private setAutoSignInDate, and
+ * startDailyReset hands this same object to a background task.
  */
 package com.misatix.dragons;
 
@@ -31,6 +31,12 @@
 	private SharedPreferences prefs;
 	
 	/**
+	 * Number of pet indexes checked by getHighestPetIndex. Indexes run from 1 to PET_SLOTS and are
+	 * turned into keys through a_2.petCode and getIntCount.
+	 */
+	private static final int PET_SLOTS = 36;
+	
+	/**
 	 * Needs the Activity only to reach its preferences. The file name is fixed, so every GameData
 	 * built in the app works on the same keys, and a value committed through one instance is seen
 	 * by the others.
@@ -393,6 +399,13 @@
 		return prefs.getInt("petNum" + pet, 0);
 	}
 	
+	// True when the pet at the given index (1..PET_SLOTS) has a count greater than 0. A count of
+	// 0 or a negative count means the pet is not owned.
+	private boolean hasPet(int index)
+	{
+		return getIntCount(a_2.petCode(index)) > 0;
+	}
+	
 	public void setPetCount(String pet, int count)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
@@ -416,126 +429,23 @@
 		editor.commit();
 	}
 	
-	// Highest pet index (1..36) with a positive count, or 0 if none.
+	// Highest pet index (1..PET_SLOTS) with a positive count, or 0 if none.
 	public int getHighestPetIndex()
 	{
-		// Every index is checked in ascending order and a later hit overwrites an earlier one, so
-		// the highest positive index wins regardless of gaps. This costs 36 reads on every call.
-		int index = 0;
+		// Checks from the top index down and stops at the first positive count, so the highest
+		// owned index wins regardless of gaps. Only a player with no pets pays for all PET_SLOTS
+		// reads.
+		for (int index = PET_SLOTS; index >= 1; index--)
+		{
+			// If only indexes 3 and 17 have positive counts, the loop stops at 17 after checking
+			// 36 down to 17, and index 3 is never read.
+			if (hasPet(index))
+				return index;
+		}
 		
-		// Each check passes the result of a_2.petCode(i) to getIntCount. If only indexes 3 and 17
-		// have positive counts, index becomes 3 here and 17 later, and 17 is returned.
-		if (getIntCount(a_2.petCode(1)) > 0)
-			index = 1;
-		
-		if (getIntCount(a_2.petCode(2)) > 0)
-			index = 2;
-		
-		if (getIntCount(a_2.petCode(3)) > 0)
-			index = 3;
-		
-		if (getIntCount(a_2.petCode(4)) > 0)
-			index = 4;
-		
-		if (getIntCount(a_2.petCode(5)) > 0)
-			index = 5;
-		
-		if (getIntCount(a_2.petCode(6)) > 0)
-			index = 6;
-		
-		if (getIntCount(a_2.petCode(7)) > 0)
-			index = 7;
-		
-		if (getIntCount(a_2.petCode(8)) > 0)
-			index = 8;
-		
-		if (getIntCount(a_2.petCode(9)) > 0)
-			index = 9;
-		
-		if (getIntCount(a_2.petCode(10)) > 0)
-			index = 10;
-		
-		if (getIntCount(a_2.petCode(11)) > 0)
-			index = 11;
-		
-		if (getIntCount(a_2.petCode(12)) > 0)
-			index = 12;
-		
-		if (getIntCount(a_2.petCode(13)) > 0)
-			index = 13;
-		
-		if (getIntCount(a_2.petCode(14)) > 0)
-			index = 14;
-		
-		if (getIntCount(a_2.petCode(15)) > 0)
-			index = 15;
-		
-		if (getIntCount(a_2.petCode(16)) > 0)
-			index = 16;
-		
-		if (getIntCount(a_2.petCode(17)) > 0)
-			index = 17;
-		
-		if (getIntCount(a_2.petCode(18)) > 0)
-			index = 18;
-		
-		if (getIntCount(a_2.petCode(19)) > 0)
-			index = 19;
-		
-		if (getIntCount(a_2.petCode(20)) > 0)
-			index = 20;
-			
-		if (getIntCount(a_2.petCode(21)) > 0)
-			index = 21;
-		
-		if (getIntCount(a_2.petCode(22)) > 0)
-			index = 22;
-		
-		if (getIntCount(a_2.petCode(23)) > 0)
-			index = 23;
-		
-		if (getIntCount(a_2.petCode(24)) > 0)
-			index = 24;
-		
-		if (getIntCount(a_2.petCode(25)) > 0)
-			index = 25;
-		
-		if (getIntCount(a_2.petCode(26)) > 0)
-			index = 26;
-		
-		if (getIntCount(a_2.petCode(27)) > 0)
-			index = 27;
-		
-		if (getIntCount(a_2.petCode(28)) > 0)
-			index = 28;
-		
-		if (getIntCount(a_2.petCode(29)) > 0)
-			index = 29;
-		
-		if (getIntCount(a_2.petCode(30)) > 0)
-			index = 30;
-		
-		if (getIntCount(a_2.petCode(31)) > 0)
-			index = 31;
-		
-		if (getIntCount(a_2.petCode(32)) > 0)
-			index = 32;
-		
-		if (getIntCount(a_2.petCode(33)) > 0)
-			index = 33;
-		
-		if (getIntCount(a_2.petCode(34)) > 0)
-			index = 34;
-		
-		if (getIntCount(a_2.petCode(35)) > 0)
-			index = 35;
-		
-		if (getIntCount(a_2.petCode(36)) > 0)
-			index = 36;
-		
-		// Stays 0 when no count is positive, as on a fresh install where every pet key reads its
+		// Reached when no count is positive, as on a fresh install where every pet key reads its
 		// default of 0.
-		return index;
+		return 0;
 	}
 	
 	public boolean isTutorial()
